The contacts screen always opens on its first page. Another screen that wants to send the user straight to the second contacts page has no way to ask for it, so the user has to tap or swipe every time. Callers should be able to name the starting page when they launch the screen, through a "StartPage" extra or a small launch helper. The radio buttons and the pager must agree from the first frame. Once the screen is open, it should stay on the page the user was viewing when it is recreated, for example on rotation.

Today the screen builds its two fragments in InitView, gives them to a FragmentPagerAdapter and wires two listeners. The pager's onPageSelected checks the matching radio button. The radio group's onCheckedChanged moves the pager. Nothing ever sets the pager's position, so it starts at item 0. The only launch extra read is "IsVip". A caller that wants the second page can only launch the screen and hope the user swipes.

The need is a starting page chosen at launch. Any such choice has to behave well after recreation too. If I read a launch extra in onCreate and apply it every time, a rotation replays it. A user who opened on page 1 and swiped back to page 0 would jump to page 1 again. The ViewPager probably restores its own current item through its view state. But my own setCurrentItem call in onCreate would run before that restore and be overridden by it. So the saved position has to win over the launch extra whenever there is a saved state. I store it explicitly in onSaveInstanceState rather than trust the view's own saving, because then the order of restore and override is in my hands.

I keep InitView as it is, apart from the two listener bodies, and add a separate step in onCreate right after it. That step computes the page and applies it. resolveStartPage reads STATE_CURRENT_PAGE from the bundle when there is one, and otherwise the EXTRA_START_PAGE extra from the intent. Both default to the first page. An out-of-range value falls back to the first page too, so a stale or wrong caller can never ask the adapter for a missing fragment. The range check compares against fragments.size(). That list is the same one the adapter counts from, so the check stays correct if a page is ever added.

InitView is private, and I could change its signature to take the bundle. Keeping it untouched and adding a small step after it is cleaner. InitView already mixes title setup, fragment creation and listener wiring. Page selection is its own concern and reads better as one call in onCreate. Its comment about views being bound first still holds, because the new step runs after InitView and so after ButterKnife.bind.

Applying the page needs care because of the two-way listener wiring. setCurrentItem only fires onPageSelected when the item actually changes. On a fresh launch with page 0 the pager is already at 0, so no callback fires and the radio group keeps whatever the layout checks by default, probably the first button. That happens to match, but relying on it is fragile. So selectPage moves the pager with smooth scrolling off and then checks the radio button for that page directly. Checking the button fires onCheckedChanged, which calls setCurrentItem with the same index. The pager ignores that because it is already there, so there is no loop. When the page differs from the current one, onPageSelected also fires and checks the same button again. RadioButton does not notify again for a button that is already checked, so that is harmless too.

Both directions of the sync now use named page constants instead of bare 0 and 1. PAGE_TOW_CONTACTS and PAGE_THREE_CONTACTS follow the existing radio button and fragment names. The body of onPageSelected becomes a call to checkRadioForPage, the same helper selectPage uses, so one place maps a page index to its button. Positions other than the two pages are still ignored there, as the existing comment says. The radio handler keeps its shape and only swaps the literal indexes for the constants.

The constants are public because callers need them, together with the extra key "StartPage". I also add a static start method. It puts "IsVip" and the start page on an intent and starts the screen. The "IsVip" key is exactly the string InitView already reads, so the member flag a caller passes behaves as today. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, as the platform requires. That needs an import of android.app.Activity. Callers that build their own intent keep working unchanged. Without the new extra they land on the first page, as before.

The launch mode of this activity is not set in this class and still has to be checked. If it turns out to be singleTop, a second launch would arrive through onNewIntent and today would be ignored. I override onNewIntent to call setIntent and, when the new intent carries the start-page extra, select that page. An intent without the extra leaves the page alone, so a plain relaunch does not yank the user back. For the standard launch mode, launches through start never call the override. I deliberately do not re-read "IsVip" there. Membership may have been raised by the payment receiver, and overwriting it from an intent is a different question from page choice.

Edge cases. A negative value, or anything at or above fragments.size(), resolves to the first page. A saved bundle without the key, which can happen if a future change saves state differently, also defaults to the first page. The state key is private and only read back by this class, so it is not a stored format anyone else relies on. onSaveInstanceState calls super first and then writes detailPager.getCurrentItem(). After a config change the bundle therefore holds whatever page was on screen, even if the user reached it by swiping.

Nothing else in the file has to change. The field comment on fragments says index 0 is the first page and index 1 the second, matching the radio handling, and that is still true. The doShare and help handlers still read from myTowContactsFragment whatever page is showing. The existing comment in onPageSelected remains accurate. The fragments that hold a back reference to this activity, one of which calls initGuidePop2, are unaffected, because no existing member changes name or signature.

First example: a caller launches with StartPage set to 1 and IsVip set to 0. Today the extra is ignored. The pager shows item 0, and the radio group shows whatever the layout has checked, probably the first button. With the change, resolveStartPage gets 1 from the intent, which is valid because 1 is less than 2. selectPage moves the pager to item 1 without animation and checks rbThreeContacts. Then onCheckedChanged asks for item 1 again, which is a no-op. The member flag is still 0, so the add-contacts action still shows the activation dialog as before.

Second example: the same screen after the user swipes back to page 0 and rotates the device. The saved bundle holds 0 under the state key. resolveStartPage prefers it over the intent's 1, and the screen comes back on page 0 with rbTowContacts checked. A launch with StartPage set to 7 resolves to 0, and a launch with no extra at all resolves to 0, exactly today's behaviour.

A test should pin down four things. Launching with no extra shows page 0 with the first button checked. Launching with 1 shows page 1 with the second button checked. Launching with an out-of-range value shows page 0. And after recreation the saved page wins over the launch extra. A check that tapping either radio button still moves the pager, and that swiping still moves the radio selection, guards the refactored listeners.

@@ -9,6 +9,7 @@
  */
 package com.talvevex.waqudao.ui.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +55,21 @@
  */
 
 public class MyContactsActivity extends BaseActivity {
+    /**
+     * Optional launch extra naming the page to open first, {@link #PAGE_TOW_CONTACTS} or
+     * {@link #PAGE_THREE_CONTACTS}. Absent or unknown values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+    /**
+     * Page indexes, matching the order of the fragments list and the radio buttons.
+     */
+    public static final int PAGE_TOW_CONTACTS = 0;
+    public static final int PAGE_THREE_CONTACTS = 1;
+    /**
+     * Saved-state key for the page on screen, so a recreated screen returns to it instead of
+     * replaying the launch extra.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     @BindView(R.id.title_share)
     ImageButton titleShare;
     @BindView(R.id.title_collect)
@@ -105,6 +121,20 @@
     private int isVip = 0;
     ContactsBoradCase contactsBoradCase;
 
+    /**
+     * Opens the contacts screen with the given member flag on the given page, one of
+     * {@link #PAGE_TOW_CONTACTS} or {@link #PAGE_THREE_CONTACTS}.
+     */
+    public static void start(Context context, int isVip, int startPage) {
+        Intent intent = new Intent(context, MyContactsActivity.class);
+        intent.putExtra("IsVip", isVip);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public void initGuidePop2() {
         showGuide(GlobeConstants.guide_contast, "6");
     }
@@ -116,6 +146,9 @@
         ButterKnife.bind(this);
         // Views must be bound before InitView touches them, so this order matters.
         InitView();
+        // A recreated screen returns to the page it was showing; a fresh launch opens the page
+        // named by the StartPage extra, or the first page when it is absent or unknown.
+        selectPage(resolveStartPage(savedInstanceState));
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // this screen.
         initBoradCast();
@@ -168,11 +201,7 @@
                 Log.d("", "");
                 // Keeps the radio group in step with swipes; positions other than the two pages
                 // are ignored.
-                if (position == 0) {
-                    rbTowContacts.setChecked(true);
-                } else if (position == 1) {
-                    rbThreeContacts.setChecked(true);
-                }
+                checkRadioForPage(position);
             }
 
             @Override
@@ -186,11 +215,49 @@
                 // The reverse direction: a checked radio button moves the pager, so both controls
                 // show the same page.
                 if (checkedId == R.id.rb_tow_contacts)
-                    detailPager.setCurrentItem(0);
+                    detailPager.setCurrentItem(PAGE_TOW_CONTACTS);
                 else if (checkedId == R.id.rb_three_contacts)
-                    detailPager.setCurrentItem(1);
+                    detailPager.setCurrentItem(PAGE_THREE_CONTACTS);
             }
         });
+    }
+
+    /**
+     * Page to show when the screen opens: the saved page after recreation, otherwise the
+     * StartPage extra of the launching intent. Unknown values fall back to the first page.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TOW_CONTACTS);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TOW_CONTACTS);
+        }
+        return isValidPage(page) ? page : PAGE_TOW_CONTACTS;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragments.size();
+    }
+
+    /**
+     * Moves the pager and the radio group to the same page at once. The pager does not report a
+     * page it is already on, so the radio button is checked here as well.
+     */
+    private void selectPage(int page) {
+        if (!isValidPage(page)) {
+            page = PAGE_TOW_CONTACTS;
+        }
+        detailPager.setCurrentItem(page, false);
+        checkRadioForPage(page);
+    }
+
+    private void checkRadioForPage(int page) {
+        if (page == PAGE_TOW_CONTACTS) {
+            rbTowContacts.setChecked(true);
+        } else if (page == PAGE_THREE_CONTACTS) {
+            rbThreeContacts.setChecked(true);
+        }
     }
 
     @OnClick({R.id.title_back, R.id.title_help, R.id.text_add_contacts, R.id.title_dec})
@@ -279,6 +346,22 @@
         unregisterReceiver(contactsBoradCase);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, detailPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a page moves the pager; the member flag is left as it is.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_TOW_CONTACTS));
+        }
+    }
+
     /**
      * Pages come straight from the fragments list, so its size sets the page count, here 2.
      */
